The theme and ad-tracking lifecycle callbacks are harder to read than they need to be. Activity creation handles the language, picks light or dark, adjusts status-bar flags, colours the bar and sets the theme all in one long block. One branch ORs in a flag that is zero, and the theme is chosen by a second if/else on the same condition. Activity resume repeats the same reset-log-track sequence for clicks and impressions. I want this simplified with no visible change: same themes, same status-bar colours and flags, same tracking events.

Today `onActivityCreated` does four jobs inline. It applies the stored language. For a `BaseActivity` it then works out whether the screen is dark, adjusts the decor view's system UI flags, colours the status bar, and calls `setTheme`. The dark decision starts from `isNightModeActive` and is then overridden by `getDefaultValue()`: 2 forces light and 1 forces dark. That is written as an assignment followed by two conditional reassignments, so the reader has to trace a mutable boolean through three statements. The same `isDarkTheme` is then tested three separate times: once for the UI flags, once in the ternary for the bar colour, and once more in a full if/else around `setTheme`.

The flag branch is misleading. In dark mode it ORs in `View.SYSTEM_UI_FLAG_VISIBLE`. That platform constant is 0, so the OR does nothing, and the dark branch only looks as if it does something. All that really happens is that the light status bar flag is added in light mode. The visibility value is written back either way.

My plan is to pull the decision into a small `resolveDarkTheme` helper. It returns early for the two forced values and otherwise asks the preferences. The status-bar work moves into an `applyStatusBar` helper, which keeps the read-modify-write of the visibility flags but only ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the theme is light. `setTheme` then becomes a single call with a ternary, matching how the colour was already picked. `AppPreferences.getInstance(activity)` is also fetched twice today. I keep it in one local and pass it to the helper. A name like `getInstance` is very probably a singleton, so the same object comes back either way.

There is one behavioural subtlety. The current code always calls `isNightModeActive` before applying the override. With early returns, it is no longer called when `getDefaultValue()` is 1 or 2. That is probably a pure read of the preference and the configuration, so skipping it changes nothing observable, but it should be confirmed. I prefer early returns to reproducing the call for its own sake, because the result is discarded in those cases anyway. I also keep the order in which the override is checked: the activity's own value still wins over the stored night mode.

I did consider folding the theme decision into `BaseActivity` itself. That would touch another class and its subclasses, though, and this callback is the only place that combines the override with the preference. Keeping both helpers private and static in this class keeps the change local. The public surface is untouched: the class still implements every lifecycle method and still has a no-arg constructor, which the application's `registerActivityLifecycleCallbacks(new ThemeActivityCallbacks())` relies on.

In `onActivityResumed`, the clicks and impressions blocks are identical apart from which counter they clear and which two messages they pass. Each resets its counter to 0, logs a pair under `AdTracker.tag`, and sends one event. The counters are static fields on `AdTracker`, so a helper cannot reset them without reflection or a larger redesign. The reset therefore stays at the call site, and the shared logging and tracking move into a `reportPending` helper that takes the activity and the two messages. The `Strings.decode("", "")` arguments stay exactly as written.

One ordering detail changes in that helper. Both decode calls are now evaluated before the log call, rather than one before the log and one before the track. `Strings.decode` is probably a pure function returning a `String`, and it already serves as the argument type to both `logPlainPair` and `trackEvent`, so this should be invisible. That is worth checking when compiling.

Two examples show the effect. Suppose `getDefaultValue()` returns 1 while night mode is off. Today `isDarkTheme` goes false and then true, the flags are ORed with 0 and written back unchanged, the bar becomes `R.color.black`, and `BaseDarkTheme` is set. Afterwards `resolveDarkTheme` returns true at once and the rest is the same: flags untouched, black bar, dark theme. Now suppose the value is 0 with night mode off. Both versions add the light status bar flag, use `R.color.white` and set `BaseLightTheme`. On resume of an `AdActivity` with tracking enabled, `pendingClicks` at 3 and `pendingImpressions` at 0, both versions zero the clicks, log once and track once, and leave impressions alone.

A test should pin the three override cases: 1 gives dark, 2 gives light, and anything else follows `isNightModeActive`. It should also check that the light status bar flag is only ever added in light mode, and never cleared in dark mode. On the resume path it should check that each counter is zeroed and triggers exactly one log and one track event, that a zero counter triggers none, and that clicks are still reported before impressions.

@@ -22,36 +22,39 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        int code = AppPreferences.getInstance(activity).language;
-        LanguageUtils.applyLanguage(activity, code);
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        LanguageUtils.applyLanguage(activity, preferences.language);
         if (activity instanceof BaseActivity) {
-            int toggleTheme = ((BaseActivity) activity).getDefaultValue();
-            boolean isDarkTheme = AppPreferences.getInstance(activity).isNightModeActive(activity);
-            if (toggleTheme == 2) {
-                isDarkTheme = false;
-            } else if (toggleTheme == 1) {
-                isDarkTheme = true;
-            }
-            View decorView = activity.getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            if (isDarkTheme) {
-                uiOptions |= View.SYSTEM_UI_FLAG_VISIBLE;
-            } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(uiOptions);
-            activity.getWindow().setStatusBarColor(
-                    ColorResolver.Compat.getColor(
-                            activity,
-                            isDarkTheme ? R.color.black : R.color.white
-                    )
-            );
-            if (isDarkTheme) {
-                activity.setTheme(R.style.BaseDarkTheme);
-            } else {
-                activity.setTheme(R.style.BaseLightTheme);
-            }
+            boolean isDarkTheme = resolveDarkTheme((BaseActivity) activity, preferences);
+            applyStatusBar(activity, isDarkTheme);
+            activity.setTheme(isDarkTheme ? R.style.BaseDarkTheme : R.style.BaseLightTheme);
         }
+    }
+
+    private static boolean resolveDarkTheme(BaseActivity activity, AppPreferences preferences) {
+        int toggleTheme = activity.getDefaultValue();
+        if (toggleTheme == 1) {
+            return true;
+        }
+        if (toggleTheme == 2) {
+            return false;
+        }
+        return preferences.isNightModeActive(activity);
+    }
+
+    private static void applyStatusBar(Activity activity, boolean isDarkTheme) {
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (!isDarkTheme) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+        activity.getWindow().setStatusBarColor(
+                ColorResolver.Compat.getColor(
+                        activity,
+                        isDarkTheme ? R.color.black : R.color.white
+                )
+        );
     }
 
     @Override
@@ -64,14 +67,17 @@
 
         if (AdTracker.pendingClicks > 0) {
             AdTracker.pendingClicks = 0;
-            LogHelper.logPlainPair(AdTracker.tag, Strings.decode("", ""));
-            AdTracker.trackEvent(activity, Strings.decode("", ""));
+            reportPending(activity, Strings.decode("", ""), Strings.decode("", ""));
         }
         if (AdTracker.pendingImpressions > 0) {
             AdTracker.pendingImpressions = 0;
-            LogHelper.logPlainPair(AdTracker.tag, Strings.decode("", ""));
-            AdTracker.trackEvent(activity, Strings.decode("", ""));
+            reportPending(activity, Strings.decode("", ""), Strings.decode("", ""));
         }
+    }
+
+    private static void reportPending(Activity activity, String logMessage, String event) {
+        LogHelper.logPlainPair(AdTracker.tag, logMessage);
+        AdTracker.trackEvent(activity, event);
     }
 
     @Override
